While the repair page asks whether to leave, the sign-in behind the question can still reach the dashboard. Today the page then closes underneath the open dialog, and a late confirm announces an interruption although the repair went through. A question that is open at that moment should instead tell the user the outcome, and the page should close once the dialog is dismissed, with no interruption notice. Only one leave question should be open at a time. Once the user has confirmed leaving, a late dashboard must not turn the setting back on or announce success.

The page has two ways to end, and they do not know about each other. onShow shows the success toast, sets repairDone, turns the Rcyff setting back on and calls finish(). onExitConfirmed shows the interruption toast, dismisses the dialog and calls finish(). Neither checks whether the other has already happened, and onShow does not know whether the leave warning is on screen.

That matters because asking the question does not stop the sign-in. The web flow behind the dialog probably keeps loading, so the dashboard can arrive while the user is still reading. Take that order of events: back is pressed with repairDone false, the warning opens, then onShow runs. Under the present code the setting goes to true, the success toast appears and finish() is called with a dialog still attached to the activity, which Android treats as a leaked window. If the user taps confirm before the activity is gone, onExitConfirmed adds the interruption toast, so two opposite messages come from one repair.

The opposite order is wrong too. The user confirms, finish() is called, and the page is on its way out but not yet destroyed. If onShow runs in that gap, it calls setRcyffEnabled(true) and announces success, although the header comment says that confirming exits with the setting still off. A check at the top of onShow for repairDone or isFinishing() settles both this case and a dashboard that is reported twice. With isFinishing() true, the call returns before the toast and the setting stays as start left it, which is false.

For the open dialog, the obvious answer would be to dismiss it from onShow. The code only receives a dialog handle inside the button callback, though, and I do not want to build on what the dialog builder's show() might return without checking it. Replacing the app's own dialog with a platform one would provide a handle, but it would also change how the warning looks. What the page does own is the content view it inflates, so I can work with that.

Keeping that view in warningView for as long as the dialog is open gives me two things. onShow can rewrite the message in place with the same success text as the toast and hide the warning icon, so the user no longer faces a question that has lost its meaning. An attach-state listener on the view also tells me when the dialog goes away, whichever way it is closed. If repairDone is true at that point, the listener finishes the page; otherwise it only clears the field and the sign-in carries on.

Running the first order of events again: the warning is open, so warningView is set, and onShow shows the toast, sets repairDone, turns the setting on and changes the dialog text instead of calling finish(). Confirm then reaches onExitConfirmed with repairDone true, so the interruption toast is skipped, the dialog is dismissed and the page finishes. The listener may already have asked for the finish during the dismissal, and a second finish() call is harmless. With no warning open, warningView is null and onShow finishes straight away as it does today.

The same field covers stacked questions. The title-bar button also goes through onBackPressed, so two quick taps can both arrive before the first dialog window takes over input, and each would call showLeaveWarningDialog. Returning early while warningView is set leaves the first dialog alone. Because the field is cleared on detach, a user who cancels and presses back again still gets the question.

Two assumptions need checking. The dialog has to host the given content view directly and keep it attached until it closes, since an early detach would clear the field too soon; that is probably how it works, given that the view is simply handed to setView. onShow also has to arrive on the main thread, because it now touches a text view. It already calls finish() and shows a toast, so that is likely. The class comment needs a sentence on the new ending, and the comment on onShow should say when a call is ignored.

Tests should pin down the orderings rather than the layout. Dashboard with no dialog: setting on, page finishing. Dashboard with the dialog open: setting on, page not finishing until the dialog closes, and no interruption toast on confirm. Confirm followed by a dashboard: setting still off and no success toast. Back twice in a row should give one dialog, and back after a cancel should open a new one.

@@ -2,7 +2,9 @@
  * Reuses the YouTube web sign-in flow of YoutubeLiveEnabledActivity as a repair step. start clears
  * the Rcyff setting before opening it. Reaching the dashboard runs the overridden onShow, which
  * restores the setting, shows a toast and finishes. Leaving early through back asks for
- * confirmation, and confirming exits with the setting still off.
+ * confirmation, and confirming exits with the setting still off. If the dashboard is reached while
+ * that question is open, the dialog shows the outcome instead and the page finishes once the
+ * dialog is closed.
  */
 package com.briroro.recorder.components.activities;
 
@@ -27,6 +29,9 @@
      */
     private boolean repairDone = false;
 
+    /** Content of the leave warning while its dialog is open, otherwise null. */
+    private View warningView;
+
     public static void start(Context context) {
         LiveToolsSettings.getInstance(context).setRcyffEnabled(false);
         Intent intent = new Intent(context, YoutubeConnectFailedRepairActivity.class);
@@ -40,18 +45,37 @@
 
     /**
      * Replaces the parent's setResult(RESULT_OK) with a toast, and this is the only path that
-     * turns the setting back on.
+     * turns the setting back on. Ignored when the repair is already done or the user has already
+     * confirmed leaving.
      */
     @Override
     protected void onShow() {
+        if (repairDone || isFinishing()) {
+            return;
+        }
         ToastUtils.showLongToast(R.string.fenix_attempted_fix_youtube_connect_problem);
         repairDone = true;
         LiveToolsSettings.getInstance(this).setRcyffEnabled(true);
-        finish();
+        if (warningView != null) {
+            // Finishing now would leak the open dialog; trackWarning finishes when it closes.
+            showOutcomeInWarning();
+        } else {
+            finish();
+        }
+    }
+
+    private void showOutcomeInWarning() {
+        warningView.findViewById(R.id.emoji_icon).setVisibility(View.GONE);
+        ((TextView) warningView.findViewById(R.id.emoji_message))
+                .setText(R.string.fenix_attempted_fix_youtube_connect_problem);
     }
 
     @Override
     public void onBackPressed() {
+        if (warningView != null) {
+            // The question is already open; a quick second tap must not stack another one.
+            return;
+        }
         // The inherited title-bar back button also calls onBackPressed, so it shows the same
         // warning. After repair, super still applies the parent's backAllowed check.
         if (!repairDone) {
@@ -68,6 +92,7 @@
         ((ImageView) contentView.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.fenix_delete_dialog_icon);
         contentView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
         ((TextView) contentView.findViewById(R.id.emoji_message)).setText(R.string.fenix_leave_fix_youtube_connect_problem_page_warning);
+        trackWarning(contentView);
         new CustomDialog.CustomDialogBuilder(this)
                 .setTitle(null)
                 .setView(contentView)
@@ -77,8 +102,31 @@
                 .show();
     }
 
+    /**
+     * Remembers the warning for as long as its dialog is open. However the dialog is closed, its
+     * content is detached, and a repair completed in the meantime then finishes the page.
+     */
+    private void trackWarning(View contentView) {
+        warningView = contentView;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                warningView = null;
+                if (repairDone) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void onExitConfirmed(DialogInterface dialog, int which) {
-        ToastUtils.showLongToast(R.string.fenix_interrupt_fix_youtube_connect_problem_warning);
+        if (!repairDone) {
+            ToastUtils.showLongToast(R.string.fenix_interrupt_fix_youtube_connect_problem_warning);
+        }
         dialog.dismiss();
         finish();
     }
